Every report built by a push handler carries the same fixed fields: the request id, the registration id when one exists, and the app's version code. A handler that wants to attach something specific to one report, or that always wants to add a field of its own, has to take the returned map and patch it by hand at each call site. That makes it easy to forget a field or to overwrite one of the base fields by accident. Handlers should be able to add their own report fields, and the base fields must never be replaced by those additions.

Today `buildParams(long requestId)` creates a fresh `HashMap`, puts the request id, puts the registration id only when `TextUtils.isEmpty(regId)` is false, puts the version code from `ContextUtil.getVersionCode`, and returns the map. Handlers in the program pass that map straight to the reporter, for example `ReportUtil.report(1021, buildParams(passThroughMessage.getMsgId()))`. The method is `final` and takes nothing but the id, so there is no way to widen what a report contains, short of mutating the returned map afterwards.

Mutating afterwards works, but it puts the merge logic in every subclass. It also gives no protection for the three base entries. A handler that calls `put` with a key that happens to match one of them silently replaces the request id or the version code, and the reporting side probably relies on those fields being authoritative. So I want the merge to live in the base class, with one fixed rule: base entries always win.

I see two real needs. One is a per-call extra, a field that only makes sense for one particular report. The other is a handler-wide extra, a field one handler type wants on every report it sends. I serve the first with a second `buildParams` that also takes a `Map<String, String>` of extras. I serve the second with a protected, overridable hook, `getReportExtras()`, that returns null in the base class. Subclasses are declared `final class ... extends BaseHandler`, so overriding it there is straightforward, and the base implementation changes nothing for handlers that ignore it.

The existing `buildParams(long)` keeps its name, its `final` modifier and its return type. It becomes a thin call to the new method with null extras, so every current caller compiles and gets what it gets today. It would only differ if a handler overrode the new hook, and no handler does yet. I keep the `final` on both public methods, because the point is that the base fields cannot be tampered with. Only the hook is meant to be overridden.

The precedence has to be explicit. The base fields go in first and are never replaced. Per-call extras come next, because they are the most specific. Handler-wide extras from the hook come last and only fill keys still free. To do that I need a private static helper, `appendParams`, that walks the extras and puts an entry only when `map.containsKey(key)` is false. Running it twice, first with the call's extras and then with the hook's, gives exactly this ordering without a second rule.

Empty values deserve the same treatment the code already gives the registration id: an empty value is not worth sending. So the helper skips an entry when `TextUtils.isEmpty(key)` or `TextUtils.isEmpty(value)` holds. That also covers null keys and null values, which a `HashMap` passed in by a caller may well contain. A null or empty extras map returns immediately.

I considered letting callers pass a full map that replaces the built one, or making `buildParams` non-final so subclasses can override it. Both would let a handler drop or change the base fields, which is the failure I am trying to prevent. A plain `HashMap` argument would also be narrower than necessary, so the parameter type is `Map`. That needs `java.util.Map` imported next to the existing `HashMap` import.

I add no logging here. The file's log texts all go through `StringDecoder._se_v1`, and a merge helper has nothing worth logging. Skipped entries are an expected outcome, not an error.

Here is an example. Take `buildParams(42)` with a non-empty registration id. Before and after, the map holds three entries: the request id as "42", the registration id, and the version code. Now take `buildParams(42, extras)` where extras maps "scene" to "push" and "note" to "". The result holds the same three base entries plus "scene" → "push", and "note" is dropped because its value is empty. If extras also contains one of the base keys with another value, the map still holds the original request id, because `containsKey` is true for that key.

Next, take a handler that overrides `getReportExtras()` to return "scene" → "default" and "channel" → "x", and call `buildParams(42, extras)` with the extras above. "scene" stays "push", since the per-call value went in first. "channel" → "x" is added. With no per-call extras, `buildParams(42)` on that handler gives the base entries plus "scene" → "default" and "channel" → "x".

Nothing else in the class is involved. `checkNotifyArrive`, `verifySignature`, the status accessors and `setCallback` stay as they are, and `TagResultTask` still reads `handler.callback` directly. The base map is still created fresh on every call, so callers that already mutate the result keep working, and no shared state is introduced.

A test should pin down four things. `buildParams(id)` still gives exactly the base entries. Extras with empty keys or values are skipped. An extra that reuses a base key does not change the base value. When both sources name the same key, the per-call extra beats the hook's value. A null extras argument and a null hook result must both behave like no extras at all.

@@ -17,6 +17,7 @@
 
 import java.security.PublicKey;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseHandler extends PushCommandTask {
     private int status = 0;
@@ -44,6 +45,14 @@
      * 生成请求参数
      */
     public final HashMap<String, String> buildParams(long requestId) {
+        return buildParams(requestId, null);
+    }
+
+    /**
+     * 生成请求参数，并附加额外的上报字段
+     * 基础字段优先，不会被额外字段覆盖；本次调用的额外字段优先于 getReportExtras() 返回的字段；空键或空值会被忽略
+     */
+    public final HashMap<String, String> buildParams(long requestId, Map<String, String> extras) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(StringDecoder._se_v1("").intern(), String.valueOf(requestId));
         String regId = ConfigManager.getInstance().getCache().getRegId();
@@ -51,7 +60,16 @@
             map.put(StringDecoder._se_v1("").intern(), regId);
         }
         map.put(StringDecoder._se_v1("").intern(), String.valueOf(ContextUtil.getVersionCode(this.context, this.context.getPackageName())));
+        appendParams(map, extras);
+        appendParams(map, getReportExtras());
         return map;
+    }
+
+    /**
+     * 子类可覆盖此方法，为该处理器的所有上报附加公共字段，默认不附加
+     */
+    protected Map<String, String> getReportExtras() {
+        return null;
     }
 
     /**
@@ -117,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * 合并额外字段，已存在的字段不会被覆盖
+     */
+    private static void appendParams(HashMap<String, String> map, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, value);
+        }
+    }
 }
